The widget turns every scan after the most recent into its own summary line, however many scans come back. A long history overflows the small widget, and scans far down the list are parsed for nothing. Show only a few recent lines, then one line counting how many older scans are left out.

Today `load` takes every cached entry after the first, runs `ResultParser.parse` and `Formatters.formatResult` on each one through `loadLine`, and puts all the resulting strings into the list given to `WidgetData`. Nothing limits that list. With a long scan history the widget gets more lines than it can show, and each hidden line still costs a parse and a format on the thread that `runBlocking` held.

I want a small fixed cap, `MAX_LINES = 3`, held as a private constant beside the other class-level values. The loop keeps its current shape and order. It adds a formatted line while the list is under the cap and only counts the rest. After the loop, one summary line such as "+2 autres scans" stands in for the skipped entries. The singular form is "+1 autre scan". I use literal French, matching how `emptyMessage` is written in this class, so no new resource is needed.

I also considered capping the list from the outside after it is built. That would still parse every entry, and the count of skipped entries would be lost. Counting inside the loop avoids both problems. The presize of the `ArrayList` becomes the smaller of the collection size and `MAX_LINES + 1`, and the comment describing it has to change to match.

Edge cases:
- With one entry, `drop` is empty, nothing is counted, and the list stays empty as before.
- With up to four entries, that is three or fewer after the first, the output is unchanged.
- With six entries, the present code gives five lines. The new code gives three lines plus "+2 autres scans".
- With five entries, the new code gives three lines plus "+1 autre scan".

The headline, the date line, the actions and the tap intent are not touched. A test should check the boundary at exactly four entries, where there is no summary line, and at five entries, where the singular wording appears. It should also check that the lines that are shown keep the newest-first order.

@@ -41,6 +41,8 @@
     public static final String KIND = "sceau_info";
     public static final SceauWidgetCompanion Companion = new SceauWidgetCompanion();
     public static final int $stable = InfoGlanceWidget.$stable;
+    // Secondary lines shown under the headline; older entries are counted in one extra line.
+    private static final int MAX_LINES = 3;
     private final String kind;
     private final int defaultAccent;
     private final String emptyMessage;
@@ -108,12 +110,22 @@
         String string3 = context.getString(R.string.widget_last_scan);
         String formatResult = Formatters.formatResult(ResultParser.parse(first.text, first.format));
         String str = context.getString(Formatters.labelResId(first.type)) + " · " + format;
-        // Every entry after the first becomes one line, and with a single entry the list is empty.
-        // The ArrayList is presized from the collection size, or 10 when the size is unknown.
+        // Every entry after the first becomes one line, up to MAX_LINES lines, and with a single
+        // entry the list is empty. Further entries are not formatted but counted in a final line.
+        // The ArrayList is presized from the collection size, or 10 when the size is unknown,
+        // capped at MAX_LINES + 1.
         Iterable<CachedEntry> drop = ListsKt.drop(entries, 1);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(drop, 10));
+        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(drop, 10), MAX_LINES + 1));
+        int hidden = 0;
         for (CachedEntry cachedEntry : drop) {
-            arrayList.add(loadLine(context, cachedEntry.type, cachedEntry.text, cachedEntry.format));
+            if (arrayList.size() < MAX_LINES) {
+                arrayList.add(loadLine(context, cachedEntry.type, cachedEntry.text, cachedEntry.format));
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            arrayList.add("+" + hidden + (hidden == 1 ? " autre scan" : " autres scans"));
         }
         List list = arrayList;
         long j = first.id;
